The four-level score labels and icons repeat the same banding logic over and over. The 85/70/60 voice bands are written out three times. The above-90/80/55 bands are written twice, in two methods that are word-for-word copies. Every branch fetches its label string on its own and carries range checks the preceding branch already rules out. A future threshold tweak could easily reach one copy and miss the others, so the icon and the text for the same score would quietly disagree. Each band set and the label lookup should be defined once, and every current result must stay exactly as it is.

Today the class converts a score into one of four outcomes in five different methods. getHomeworkVoiceResultIcon, getVoiceResultText and getWordVoiceResultIcon all test `score >= 85`, then `score >= 70 && score < 85`, then `score >= 60 && score < 70`, and fall through to a failure result. getScoreLevelText and getScoreLevelLabel both test `score > 90`, `score > 80 && score <= 90`, `score > 55 && score <= 80`, and fall through the same way. Apart from their names, those last two bodies are character for character the same. Their comment even says they use the same bands and strings.

The problem is that the same rule is written out in several places. Nothing ties the three voice copies together. If someone moves the top band from 85 to 80 in the homework icon and forgets the text method, a screen that shows both will display an "excellent" icon next to a "good" label. The same risk applies to the strict bands: getScoreLevelText is called from homework fragments and getScoreLevelLabel from question views, so they could drift without anyone noticing. The string-returning methods also repeat `BaseApp.getAppContext().getString(...)` in every branch. That makes the label mapping longer than the rule it expresses, and it hides which resource belongs to which level.

There is also needless noise in the conditions. In `else if (score >= 70 && score < 85)`, the `< 85` half can never be false, because the earlier branch already returned for everything at 85 and above. The `<= 90` and `<= 80` halves of the strict chain are dead in the same way. They make each chain look more subtle than it is, and a reader has to check them to be sure they add nothing.

My plan is to name the four outcomes once, as a private enum Level with EXCELLENT, GOOD, PASS and FAILED. I will write each band set exactly once, as a function from an int score to a Level. voiceLevel holds the inclusive 85/70/60 bands and strictLevel holds the exclusive above-90/80/55 bands. The scaling step moves into a small scaled helper that does the same `(int) (score * scale)` truncation. The string lookup becomes a levelText helper that maps a Level to its resource id and calls getString once. Each public method then reduces to choosing a band set, deciding whether to scale, and mapping the level to its own drawable or string.

I considered a table-driven version with threshold arrays and an inclusive flag. It would merge the two band sets into one generic routine, but the difference between `>=` and `>` would then live in a boolean parameter that is easy to misread. Two short named functions keep the boundary semantics visible in the code, which is the point of the rework. I also considered merging the voice icon methods into one that takes a drawable prefix. The drawable names are not uniform, though: the failure icons are `homework_voice_result_error` and `word_voice_result_fail`. An explicit switch per method is clearer than a mapping that has to special-case that.

getScoreLevelLabel becomes a one-line delegation to getScoreLevelText. Its contract is "the same bands and strings", and delegation states that directly. One subtlety is scaling: getScoreLevelText already applies scaled, so the label method must pass the raw score through and not scale it first. Otherwise a non-unit factor would be applied twice. With the factor at 1.0 that would go unnoticed, which is exactly why I want to get it right now.

Scaling has to stay exactly where it is today. The homework icon, the voice text, the level text and the level label scale. The word icon does not. The shared band functions therefore take an already-prepared int, and each caller decides whether to wrap it in scaled. The field comment says the factor is applied only in the first four methods and truncated to int. Both statements remain true. The truncation comment in the homework icon changes only to say it is scaled() that truncates.

Here is a walk through a few values to confirm nothing moves. Take a score of 85 with the factor at 1.0. Today getHomeworkVoiceResultIcon hits `score >= 85` and returns the exciting drawable. Under the new code voiceLevel(85) is EXCELLENT, which maps to the same drawable. getScoreLevelText(85) today fails `> 90`, passes `> 80 && <= 90`, and returns the good string. strictLevel(85) is GOOD, and levelText gives `voice_result_good`, so the result is the same. Take 55: today the voice text returns failed and the level text returns failed, since 55 is not above 55. Both voiceLevel(55) and strictLevel(55) are FAILED, so nothing changes.

The edge values matter most, and the exclusive boundaries are the easiest to get wrong. A score of 90 is good under strictLevel, not excellent. 80 is pass, not good. 56 is pass. For the voice set, 70 is good, 69 is pass, 60 is pass and 59 is failed. Negative scores fall through both chains to FAILED, as they do today. Dropping the redundant upper-bound checks cannot change any of these, because each one is implied by the branch before it.

Java needs care with the switches. The icon methods switch on the Level and return in every case, including a default that returns the failure drawable. Such a switch cannot complete normally, so no trailing return is needed, and the default mirrors today's fall-through result. In levelText I assign a local resource id and call getString once after the switch. That avoids repeating the context call. It is also safe in a library module where R.string fields are not compile-time constants, since they only appear as assigned values and never as case labels.

Several methods stay out of this rework on purpose: getScoreColor, getScoreTextColor, getNewWordBackground and the accuracy description. They use different cut-offs (80/55 for one color set, 70/60 for the other, 60 for the background, above 79 and above 56 for the Chinese levels), and some have three outcomes rather than four. Forcing them onto the Level enum would either change their results or need more band functions that each serve a single caller. The header comment currently says that each method draws its bands differently. That will no longer be true of the four-level methods, so I will rewrite it to describe the two shared band sets and name which methods still keep their own boundaries.

No public signature changes, so every call site keeps compiling. HWNewWordQuestionView passes `info.questionIndex` into getScoreLevelLabel, and that still flows through the strict bands as before. The three player question views calling getWordVoiceResultIcon with `overall` values still get unscaled voice bands. PlayChHWFragment uses both getScoreLevelText and getVoiceResultText and still sees the two different band sets.

A test should pin each boundary for both band sets through the public methods, not the private helpers. For the voice set that means 59, 60, 69, 70, 84 and 85 through getHomeworkVoiceResultIcon and getWordVoiceResultIcon. For the strict set it means 55, 56, 80, 81, 90 and 91 through getScoreLevelText. It should also assert that getScoreLevelLabel returns the same string as getScoreLevelText for every one of those inputs. Because the factor is a private static fixed at 1.0, the scaled and unscaled paths currently agree, so a reflection-based check that the factor is applied exactly once in the label path would also be worth having. Negative inputs should still come back as the failure icon and the failed string.

@@ -2,9 +2,11 @@
  * Converts integer scores into drawables, string-resource labels and colors, and turns a
  * comma-separated triple of scores into a Chinese description. The first four methods multiply the
  * score by the shared static scale factor before choosing a band; the later ones use the raw
- * score. Labels are read through BaseApp's application context. Each method draws its band
- * boundaries differently, so the same score can land in different bands depending on which method
- * is called.
+ * score. Labels are read through BaseApp's application context. The four-level icons and labels
+ * share two band sets: voice bands (85, 70 and 60, inclusive) for the voice icons and
+ * getVoiceResultText, and strict bands (above 90, 80 and 55) for the level text and label. The
+ * colors, the new-word background and the accuracy description keep their own boundaries, so the
+ * same score can still land in different bands depending on which method is called.
  */
 package com.cyvorio.rc.commons.xutils;
 
@@ -22,32 +24,78 @@
      */
     private static float scale = 1.0f;
 
+    private enum Level {
+        EXCELLENT, GOOD, PASS, FAILED
+    }
+
+    private static int scaled(int score) {
+        return (int) (score * scale);
+    }
+
+    /**
+     * Bands are 85 and up, 70–84, 60–69, and everything below 60, including negative scores.
+     */
+    private static Level voiceLevel(int score) {
+        if (score >= 85) {
+            return Level.EXCELLENT;
+        } else if (score >= 70) {
+            return Level.GOOD;
+        } else if (score >= 60) {
+            return Level.PASS;
+        }
+        return Level.FAILED;
+    }
+
+    /**
+     * Boundaries are exclusive at the bottom: 90 counts as good, 80 as pass and 55 as failed.
+     */
+    private static Level strictLevel(int score) {
+        if (score > 90) {
+            return Level.EXCELLENT;
+        } else if (score > 80) {
+            return Level.GOOD;
+        } else if (score > 55) {
+            return Level.PASS;
+        }
+        return Level.FAILED;
+    }
+
+    private static String levelText(Level level) {
+        int resId;
+        switch (level) {
+            case EXCELLENT:
+                resId = R.string.voice_result_excellent;
+                break;
+            case GOOD:
+                resId = R.string.voice_result_good;
+                break;
+            case PASS:
+                resId = R.string.voice_result_pass;
+                break;
+            default:
+                resId = R.string.voice_result_failed;
+                break;
+        }
+        return BaseApp.getAppContext().getString(resId);
+    }
+
     public static int getHomeworkVoiceResultIcon(int score) {
-        // The cast truncates toward zero, so 84.9 becomes 84 and falls in the second band rather
-        // than the top one.
-        score = (int) (score * scale);
-        // Bands are 85 and up, 70–84, 60–69, and everything below 60, including negative scores,
-        // which gets the error icon.
-        if (score >= 85) {
-            return R.drawable.homework_voice_result_exciting;
-        } else if (score >= 70 && score < 85) {
-            return R.drawable.homework_voice_result_good;
-        } else if (score >= 60 && score < 70) {
-            return R.drawable.homework_voice_result_common;
-        }
-        return R.drawable.homework_voice_result_error;
+        // scaled() truncates toward zero, so 84.9 becomes 84 and falls in the second band rather
+        // than the top one. Everything below 60, including negative scores, gets the error icon.
+        switch (voiceLevel(scaled(score))) {
+            case EXCELLENT:
+                return R.drawable.homework_voice_result_exciting;
+            case GOOD:
+                return R.drawable.homework_voice_result_good;
+            case PASS:
+                return R.drawable.homework_voice_result_common;
+            default:
+                return R.drawable.homework_voice_result_error;
+        }
     }
 
     public static String getVoiceResultText(int score) {
-        score = (int) (score * scale);
-        if (score >= 85) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_excellent);
-        } else if (score >= 70 && score < 85) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_good);
-        } else if (score >= 60 && score < 70) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_pass);
-        }
-        return BaseApp.getAppContext().getString(R.string.voice_result_failed);
+        return levelText(voiceLevel(scaled(score)));
     }
 
     /**
@@ -55,30 +103,14 @@
      * unlike getVoiceResultText.
      */
     public static String getScoreLevelText(int score) {
-        score = (int) (score * scale);
-        if (score > 90) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_excellent);
-        } else if (score > 80 && score <= 90) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_good);
-        } else if (score > 55 && score <= 80) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_pass);
-        }
-        return BaseApp.getAppContext().getString(R.string.voice_result_failed);
-    }
-
-    /**
-     * Uses the same bands and strings as getScoreLevelText.
+        return levelText(strictLevel(scaled(score)));
+    }
+
+    /**
+     * Uses the same bands and strings as getScoreLevelText; the score is scaled once, there.
      */
     public static String getScoreLevelLabel(int score) {
-        score = (int) (score * scale);
-        if (score > 90) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_excellent);
-        } else if (score > 80 && score <= 90) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_good);
-        } else if (score > 55 && score <= 80) {
-            return BaseApp.getAppContext().getString(R.string.voice_result_pass);
-        }
-        return BaseApp.getAppContext().getString(R.string.voice_result_failed);
+        return getScoreLevelText(score);
     }
 
     /**
@@ -154,13 +186,15 @@
      * Same bands as getHomeworkVoiceResultIcon, but the score is not scaled.
      */
     public static int getWordVoiceResultIcon(int score) {
-        if (score >= 85) {
-            return R.drawable.word_voice_result_exciting;
-        } else if (score >= 70 && score < 85) {
-            return R.drawable.word_voice_result_good;
-        } else if (score >= 60 && score < 70) {
-            return R.drawable.word_voice_result_common;
-        }
-        return R.drawable.word_voice_result_fail;
+        switch (voiceLevel(score)) {
+            case EXCELLENT:
+                return R.drawable.word_voice_result_exciting;
+            case GOOD:
+                return R.drawable.word_voice_result_good;
+            case PASS:
+                return R.drawable.word_voice_result_common;
+            default:
+                return R.drawable.word_voice_result_fail;
+        }
     }
 }
